The sign-up gift page trusts every amount it is given. A blank amount extra still gives a headline of 注册即送元礼包. A bean with a blank total gives a tip with a bare 元租车礼包. A bean with no coupons leaves a visible but empty grid. Blank amounts should read like missing ones, and an empty grid should not take up space.

The headline in initUI chooses between two variants with a single test, `amount != null`. The amount comes from the intent extra that HomeFragment fills with its couponAmount, and the test fills it with the gift's total. In both cases it is a server-derived string that can arrive as "" or as whitespace rather than null. With "" the first branch runs, appends nothing, and then appends 元礼包\n. The first line reads 注册即送元礼包 instead of the 注册即送礼包 variant that exists for exactly this situation. The fix is to treat a null or blank amount as "no amount". An amount of "500" still gives 注册即送500元礼包, and "" or "  " now gives 注册即送礼包.

The logged-out branch of refreshCouponTips has the same weakness in two forms. It appends registerBean.getAllmount() unconditionally and then 元租车礼包, so a blank total gives 新用户领取 over 元租车礼包. A null total depends on how SpanBuilder treats a null append, which is probably a crash or a literal "null". I read the total once into a local. If it has text, I keep the exact current styling: red, size 19, bold, then 元租车礼包. Otherwise I append only 租车礼包, which takes the trailing size 15 and text_primary styling that the original tail already applies. A total of "300" therefore still renders 新用户领取 over 300元租车礼包, while "" renders 新用户领取 over 租车礼包.

The same branch always makes the RecyclerView visible and hands the bean's coupon list straight to the adapter. When the list is empty, or null, the page shows a grid-sized blank area under the tip and a 一键领取 button. I considered leaving the grid visible and only guarding against null. But the logged-in branch already shows that hiding the grid with View.GONE is this page's way of saying there is nothing to list. So an empty or null list now hides the grid and gives the adapter a fresh empty list. I avoid passing null, because I do not know how setList treats it. A non-empty list keeps today's behaviour: the grid becomes visible and the adapter gets the bean's list. The returned list is probably a List of CouponBean, since the adapter already receives both that list and the `coupons` field.

I leave the `registerBean == null` early return alone. Its comment documents that keeping the previous views is intended. I also leave the logged-in branch and the click handling unchanged, because they do not use the amount or the coupons. Because refreshCouponTips also runs in onStart, the empty-list handling applies on every return to the page, not only on first layout. I also update the initUI comment to say that a blank amount takes the no-amount variant.

A test should start the page with an amount of "" and check that the headline text begins 注册即送礼包. It should start the page with a bean whose total is blank and check the logged-out tip. It should start the page with a bean whose coupon list is empty and assert that the RecyclerView is GONE while the login button still reads 一键领取. It should also confirm that a normal gift still shows the grid and the amount.

@@ -107,19 +107,33 @@
             spanStyle.setForegroundColor(ContextCompat.getColor(this, R.color.coupon_activity_red));
             spanStyle.setBold();
             spanStyle.append("领取\n");
-            spanStyle.append(registerBean.getAllmount());
-            spanStyle.setForegroundColor(ContextCompat.getColor(this, R.color.coupon_activity_red));
-            spanStyle.setFontSize(19, true);
-            spanStyle.setBold();
-            spanStyle.append("元租车礼包");
+            String allAmount = registerBean.getAllmount();
+            // A missing or blank total drops the number and the 元, so the tip reads 新用户领取 over
+            // 租车礼包 instead of showing a dangling 元.
+            if (allAmount != null && !allAmount.trim().isEmpty()) {
+                spanStyle.append(allAmount);
+                spanStyle.setForegroundColor(ContextCompat.getColor(this, R.color.coupon_activity_red));
+                spanStyle.setFontSize(19, true);
+                spanStyle.setBold();
+                spanStyle.append("元租车礼包");
+            } else {
+                spanStyle.append("租车礼包");
+            }
             spanStyle.setFontSize(15, true);
             spanStyle.setForegroundColor(ContextCompat.getColor(this, R.color.text_primary));
             spanStyle.into(mTvNewUserTip);
 
             mTvLogin.setText("一键领取");
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The grid's data is swapped for the bean's coupons each time this branch runs.
-            couponAdapter.setList(registerBean.getCouponBOList());
+            // The grid's data is swapped for the bean's coupons each time this branch runs; without
+            // any coupons the grid is hidden instead of leaving an empty area.
+            List<CouponBean> beanCoupons = registerBean.getCouponBOList();
+            if (beanCoupons == null || beanCoupons.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                couponAdapter.setList(new ArrayList<>());
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                couponAdapter.setList(beanCoupons);
+            }
         } else {
             //已登录
             SpanBuilder.SpanStyle spanStyle = SpanBuilder.create("新用户专享");
@@ -173,9 +187,9 @@
         SpanBuilder.SpanStyle spanStyle = SpanBuilder.create("注册即送");
         spanStyle.setForegroundColor(ContextCompat.getColor(this, R.color.coupon_activity_title));
         spanStyle.setBold();
-        // With an amount of 500 the first line reads 注册即送500元礼包, and with none it reads 注册即送礼包;
-        // the second line, 新用户专享福利升级啦, is the same in both cases.
-        if (amount != null) {
+        // With an amount of 500 the first line reads 注册即送500元礼包, and with none or a blank one it
+        // reads 注册即送礼包; the second line, 新用户专享福利升级啦, is the same in both cases.
+        if (amount != null && !amount.trim().isEmpty()) {
             spanStyle.append(amount);
             spanStyle.setForegroundColor(ContextCompat.getColor(this, R.color.coupon_activity_yellow));
             spanStyle.append("元礼包\n");
